The content counter on the new message template screen shows a limit of 280, but saving ignores it, so overlong content still goes out. Saving should refuse content above 280 characters with a message, and the counter should show how far over the text is.

The watcher on `templateContent` writes the typed length followed by "/280" into the label, and that literal is the only trace of a limit. In `saveTemplate`, the last check before the request rejects content that is too short, with the toast "模板内容不能少于4个字". Nothing there looks at an upper bound, so the label promises a rule that the save button does not apply. With 285 characters, the label reads "285/280" and `createTemplate` is still called with the whole text.

I want the limit in one place, so `MAX_CONTENT_LENGTH` goes into the companion object, and both the label and the new check read it. It stays private because only this fragment needs it. An input filter that cuts the text at 280 would also enforce the limit, but it would silently drop the end of a pasted message. Letting the user keep the text and decide what to shorten fits the existing pattern of a toast followed by a return.

The check compares `templateContent.text.length`, not `getTextLength()`, because the watcher counts the raw `CharSequence` and the helper might count differently, for example by trimming. That way the label and the toast cannot disagree. The bound is inclusive: 280 characters give "280/280" and pass this check, while 285 characters give "285/280 超出5字" and the toast "模板内容不能超过280个字", with no request made. Twelve characters still give "12/280". The subtraction needs a non-null length, so a null sequence now counts as 0 and no longer prints "null/280".

A test should pin down 280 and 281 characters, since that is where both the label and the save result change. It should also cover going back from 281 to 280, where the suffix must disappear. It still has to be checked whether the layout already caps the input field; if it does, the new branch is only a safeguard. The server probably has its own limit, and its error message still reaches the user through the existing error handler.

@@ -35,6 +35,12 @@
          * Key under which saveTemplate puts the created template's id into the result Intent.
          */
         const val EXTRA_MESSAGE_TEMPLATE_ID = "__extra_message_template_id__"
+
+        /**
+         * Largest number of characters the template content may have. The counter label and the
+         * check in saveTemplate both use it.
+         */
+        private const val MAX_CONTENT_LENGTH = 280
     }
 
     /**
@@ -69,6 +75,11 @@
             ToastUtils.showToast("模板内容不能少于4个字")
             return
         }
+        // This counts the raw text, as the counter label does, so that the two always agree.
+        if (templateContent.text.length > MAX_CONTENT_LENGTH){
+            ToastUtils.showToast("模板内容不能超过${MAX_CONTENT_LENGTH}个字")
+            return
+        }
         // runWithErrorCallbackFragment gets the create request, a handler for the returned model,
         // and a handler for an error code and message.
         runWithErrorCallbackFragment(this,{
@@ -99,9 +110,15 @@
     private fun initListener(){
         templateContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length
-                // For example, typing 12 characters sets the label to "12/280".
-                templateContentSizeListenerView.text = length.toString() + "/280"
+                val length = s?.length ?: 0
+                val counter = "$length/$MAX_CONTENT_LENGTH"
+                // For example, 12 characters set the label to "12/280", and 285 characters set it
+                // to "285/280 超出5字".
+                templateContentSizeListenerView.text = if (length > MAX_CONTENT_LENGTH) {
+                    "$counter 超出${length - MAX_CONTENT_LENGTH}字"
+                } else {
+                    counter
+                }
             }
         })
         saveButton.onClick {
